Posts whose media is not named with a lower-case .jpg, .png or .mp4 come through incomplete. A .jpeg, .webp or .webm file, or one named "PHOTO.JPG", is silently left out. So is an entry whose token has no filename, or one without an extension, even when the wrapped media url shows the type. A name such as "a.jpg.mp4" is treated as an image although it is a video. Please accept these types in any letter case, use the wrapped url when the filename gives no extension, and let the last known extension decide. Other types should stay excluded.

The type of each media entry rests on three case-sensitive substring checks against the decoded filename. If it contains .jpg or .png, the entry goes into activity.sliderItems as an image and into urls. If it contains .mp4, it goes into activity.sliderItems as a video. Anything else falls through both branches without a trace, apart from the two lines printed just before.

That is narrower than it needs to be. A payload with the filename "clip.webm" passes the null check, fails both conditions, and adds nothing. "PHOTO.JPG" meets the same end only because the comparison respects case. The user then gets a post with a piece missing. If no entry is recognised at all, the class probably ends up requesting the post over HTTP, as its opening comment describes, although the media link was already in hand.

The second gap sits one step earlier. The payload is read with getString for both "url" and "filename", so a payload lacking the filename throws, the catch prints the stack trace, and urlAndFilename stays null. The entry is then skipped. Yet the wrapped url is right there in the same object, and its last path segment often carries the extension. I want the url to remain mandatory, since without it the payload describes no media, while the filename becomes something the code can do without.

Reading the filename with optString does that. On a missing key it returns an empty string instead of throwing, and a JSON null becomes the text "null", which has no dot either. Bad encoding, invalid JSON or a missing "url" still throws inside the same try and still leaves the array null, so those entries are skipped as they are now.

The fallback to the wrapped url needs a limit. The tempting rule is to consult it whenever the filename is not recognised, but that could turn something deliberately left out into media: a filename of "sound.mp3" whose wrapped url ends in .mp4 would suddenly appear as a video. So I only look at the url when the filename contains no dot at all. A filename with some other extension has already answered the question, and the answer is still that the entry is dropped. The price is that a dotted name without a real extension, such as "photo.v2", stays excluded, which is what happens to it today.

When the url is used, I take only its last path segment, after cutting off the query and the fragment. A query string can hold arbitrary text, including another file name, and the host contains dots that have nothing to do with the media type. For a path like "x/y/photo.webp?size=1" the piece that gets examined is "photo.webp", and nothing after the question mark can sway the result.

Adding extensions to the existing conditions would be the smallest step, but the order of the branches gets in the way. Images are tested first, so "a.jpg.mp4" already counts as an image, as the present comment admits. If .webp simply joined the image test, "clip.webp.mp4", which is a video today, would flip to an image. Widening the list that way would therefore break names that currently work.

Letting the position decide avoids this. For each group I find the highest index at which one of its extensions occurs, ignoring case, and the later group wins. In "a.jpg.mp4" the image extension sits at index 1 and the video extension at index 5, so the entry becomes a video instead of an image. In "clip.webp.mp4" the indexes are 4 and 9, so it stays a video. "a.mp4.jpg" is an image both before and after. When neither group occurs, both indexes are -1 and the result is null, which leads into neither branch.

I considered a strict test on the end of the name, which is tidier on paper. It would lose names that carry something behind the extension, for instance "photo.jpg_1", which the substring check accepts at present. Searching for the last occurrence keeps accepting them, so every filename recognised today is still recognised. Only names holding an image extension followed by a later .mp4, or one of the newly known extensions or letter cases after the old one, can change type.

What is stored does not change. The MediaItem still receives the whole token url rather than the wrapped one, images still go into both lists and videos only into activity.sliderItems. Both constructors keep their arguments, so LoginWebViewClient, which hands this callback to evaluateJavascript, needs no adjustment. For the new formats I choose .jpeg, .webp and .webm because the platform handles them widely; whether the preview screen and the saving step cope with them well still has to be checked, as they may assume a .jpg or .mp4 name.

The comments need care too. The one above the payload check says that both keys are required, and the one above the type check explains the image-first order; both become false. I also want the comment at the top of the file to state how the type is chosen, since that rule now spans the filename and the wrapped url. The extension lists belong near the top as named values, so the next format is a one-word addition.

A test should pin the decisions rather than the plumbing. "clip.webm" must add one video and leave urls alone, "PHOTO.JPG" must add an image to both lists, and "a.jpg.mp4" must be a video. A payload with no filename and a url ending in "photo.webp?size=1" must yield an image, while "sound.mp3" with a wrapped .mp4 url must yield nothing. A payload without "url" must still be skipped, and a plain "a.png" must behave exactly as before.

@@ -4,7 +4,8 @@
  * clicks a page button, pulls media entries out of the value into activity.sliderItems, and then
  * either opens RepostaPreviewActivity or falls back to requesting the post over HTTP. The urls
  * list, the found flag and the handler are shared with RepeatingUiPoster, and found keeps later
- * calls from opening the preview again.
+ * calls from opening the preview again. An entry counts as image or video by the extension of its
+ * filename, or of the wrapped media url when the filename has none; other types are left out.
  */
 package app.callbacks
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Ref
 import java.util.regex.Pattern
 import org.json.JSONObject
+
+// Extensions that mark an entry as an image or a video; they are matched in any letter case.
+private val IMAGE_EXTENSIONS = arrayOf(".jpg", ".jpeg", ".png", ".webp")
+private val VIDEO_EXTENSIONS = arrayOf(".mp4", ".webm")
 
 /**
  * The mode is set only through the two public constructors, which take the same arguments in a
@@ -86,8 +91,9 @@
                     // Split the token into parts: header.payload.signature
                     val parts = token.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
-                    // The payload must be URL-safe Base64 JSON with both "url" and "filename". A
-                    // missing key or bad encoding leaves urlAndFilename null.
+                    // The payload must be URL-safe Base64 JSON with a "url". A missing "url" or bad
+                    // encoding leaves urlAndFilename null; a missing "filename" becomes "", and the
+                    // type is then taken from the url.
                     if (parts.size == 3) {
                         // Decode the payload (second part)
                         val payloadBase64 = parts[1] // Get the payload part
@@ -99,7 +105,10 @@
                             val decodedPayload = String(decodedBytes)
                             val jsonObject =
                                 JSONObject(decodedPayload)
-                            urlAndFilename = arrayOf(jsonObject.getString("url"), jsonObject.getString("filename"))
+                            urlAndFilename = arrayOf(
+                                jsonObject.getString("url"),
+                                jsonObject.optString("filename")
+                            )
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -109,15 +118,15 @@
                 if (urlAndFilename == null) continue
                 System.out.println("URL: " + urlAndFilename[0])
                 System.out.println("Filename: " + urlAndFilename[1])
-                // The type comes from the decoded filename, but the MediaItem keeps the whole
-                // token URL. Images go to both sliderItems and urls, videos only to sliderItems,
-                // and other filenames are dropped. Since .jpg is tested first, "a.jpg.mp4" counts
-                // as an image.
-                if (urlAndFilename[1].contains(".jpg") || urlAndFilename[1].contains(".png")) {
+                // The type comes from the decoded filename or url, but the MediaItem keeps the
+                // whole token URL. Images go to both sliderItems and urls, videos only to
+                // sliderItems, and entries of any other type (null) are dropped.
+                val isVideo = isVideoName(typeSource(urlAndFilename[1], urlAndFilename[0]))
+                if (isVideo == false) {
                     Log.d("HTML__ img", url)
                     activity.sliderItems.add(MediaItem(url, false))
                     urls.add(url)
-                } else if (urlAndFilename[1].contains(".mp4")) {
+                } else if (isVideo == true) {
                     Log.d("HTML__ vid", url)
                     activity.sliderItems.add(MediaItem(url, true))
                 }
@@ -194,4 +203,30 @@
             }
         }
     }
+
+    // Picks the text that tells the media type. A filename with any dot in it is used as it is, so
+    // "sound.mp3" is not overruled by the url. Otherwise it is the last path segment of the media
+    // url without query and fragment: "x/y/photo.webp?size=1" gives "photo.webp".
+    private fun typeSource(filename: String, mediaUrl: String): String {
+        if (filename.contains(".")) return filename
+        return mediaUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    }
+
+    // True for a video, false for an image, null when no known extension occurs. The last known
+    // extension decides, so "a.jpg.mp4" is a video and "a.mp4.jpg" an image.
+    private fun isVideoName(name: String): Boolean? {
+        val imageAt = lastExtensionIndex(name, IMAGE_EXTENSIONS)
+        val videoAt = lastExtensionIndex(name, VIDEO_EXTENSIONS)
+        if (imageAt < 0 && videoAt < 0) return null
+        return videoAt > imageAt
+    }
+
+    // The highest index at which one of the extensions starts in name, or -1 when none occurs.
+    private fun lastExtensionIndex(name: String, extensions: Array<String>): Int {
+        var last = -1
+        for (extension in extensions) {
+            last = maxOf(last, name.lastIndexOf(extension, ignoreCase = true))
+        }
+        return last
+    }
 }
